Each resized copy made of a gallery image is described by four separate lists (size, square crop, zoom, sub folder) that match only by position. Adding, removing or reordering a copy means making the same change in all four, and a slip either fails during processing or quietly puts the wrong size in a folder. We want each copy described once, with its kind readable at a glance. The copies produced, their order and the four existing arrays other classes read must keep today's values. Those arrays are for reading only: writing to their entries need no longer influence processing.

The definition of the output copies is spread over four arrays: imageSizes, imageTSquareTpe, zoomImages and imageFolders. Entry i of each one describes the same copy, and the only thing holding them together is a comment that says they must keep the same length and order. To learn what the "lm" copy is, I have to count to position 5 in the folder list, then count again in the sizes and in two rows of bare booleans. That is slow to read and easy to get wrong.

The loop in processFiles makes the dependency sharper. The files array is allocated with imageSizes.length, while the loop runs to imageTSquareTpe.length and indexes all four arrays. So two different arrays decide how many slots exist and how many are filled. Today both are 8, so nothing goes wrong, but nothing in the code enforces it either.

Suppose someone adds a ninth size and forgets the boolean row. The files array gets nine slots, the loop stops after eight, and files[8] stays null inside the UploadedFileSet. Nothing complains at that point. If instead the other three arrays grow to nine and imageFolders does not, the loop builds the ninth UploadedFile and then throws ArrayIndexOutOfBoundsException at imageFolders[8], on the very first image.

The quieter mistake is a misplaced entry. If a 200 pixel size is inserted at position 3 of imageSizes while its folder is appended at the end of imageFolders, the "ts" folder receives images 200 wide instead of 120, and "ll" receives 120 instead of 130. All lengths agree, so there is no exception. The files are simply wrong, and the first sign is a gallery that looks odd after upload.

The cause is that the unit being described, one copy, has no representation of its own. I want a small private type, ImageVariant, that holds folder, size, square flag and zoom flag together, and one table of these, imageVariants. Adding a copy then means adding one row, and there is no way to give it a size without also giving it a folder and a kind.

A constructor taking two adjacent booleans would bring back part of the trouble, since (false, true) and (true, false) read alike and compile alike when swapped. Only three combinations occur today: zoom and not square, square and not zoom, and neither. So I give the type three factory methods, zoomCopy, listCopy and squareCopy, and keep the constructor private. A row such as squareCopy("ll", 130) says what it is without my having to look up a parameter order.

I considered leaving the arrays and adding a static check that their lengths match. That would catch the missing entry but not the misplaced one, and the reader would still have to count. An enum would also work, but it would need a name for every copy next to the folder codes that already identify them, and I do not want a second set of names to keep in step.

The four arrays cannot disappear. GenerateImageThumbnail takes all four from this class by name, and AutoGalleryUploader compares a count against 100 plus imageFolders.length. I therefore keep the names, types and modifiers, and fill the arrays from the table in a static block. Their length is imageVariants.length, which is 8, so that comparison still works out to 108.

Static initialisation order matters here. Java runs static initialisers in textual order, so imageVariants has to stand above the arrays whose length depends on it, and the filling block has to come after both. Placed the other way round, the array creation would be an illegal forward reference to the table, and the class would not compile. With the table first, the arrays are complete before any other class can read them in the normal course of things.

In processFiles both the allocation and the loop bound become imageVariants.length, so they cannot disagree any more. The loop picks up the variant for i and reads its width, zoom flag, square flag and folder from that one object. The choice between textWatermark and tnTextWatermark stays as it is, and so does the rule that zoom copies get image type 2 and the others type 3.

Take position 4 with watermark type 2. Under the present lines the size is 130, the square flag is true, the zoom flag is false and the folder is "ll"; tnWatermark is false, so the copy gets a null watermark and image type 3. Under the new lines the row squareCopy("ll", 130) gives the same width, the same two flags and the same folder, and so the same null watermark and type 3. Position 7 is "or" at 1000 with the zoom flag set: in both cases it gets textWatermark and type 2.

One difference deserves care. The arrays are mutable, and GenerateImageThumbnail exposes them through public static fields. Today a write to an entry of zoomImages made there would change what the loop does, because the loop reads the same array; afterwards it would not, because the loop reads the table. Such a write is probably never made, since these are fixed settings, but it is worth checking before relying on it. The Dimension objects themselves are still shared between the table and imageSizes.

The order of the rows is part of the behaviour, not a matter of taste. The files array handed to UploadedFileSet follows it, so I keep the present sequence exactly: vl, vm, vs, ts, ll, lm, ls, or. The remark above the table says why the first row is special, so that a later reader does not sort the rows by size. The comments on what each folder is for move along with their rows, and the class comment stops speaking of parallel tables.

A test should pin the eight rows through the arrays that other classes use: the folder sequence, the widths 702, 558, 424, 120, 130, 100, 66 and 1000, true for square only at positions 4 to 6, and true for zoom at 0, 1, 2 and 7. A second check on processFiles should confirm that each set holds eight non-null files, with the sub folder and square flag matching the row at the same position. Together they would catch a flag set wrongly in one of the factory methods, which is the likeliest slip in this work.

@@ -1,8 +1,8 @@
 /*
  * Builds the files for one gallery upload: several resized copies of every gallery image, an
  * info.xml index, and, unless compatible mode is on, a zip of the whole output folder.
- * processFiles fills uploadList with one UploadedFileSet per image, using the three parallel size
- * tables below. prepareForUpload then runs thumbnailList, createControlFiles and createZipArchive
+ * processFiles fills uploadList with one UploadedFileSet per image, using the imageVariants table
+ * below. prepareForUpload then runs thumbnailList, createControlFiles and createZipArchive
  * in that order. uploadGalery sends the control files followed by the zip, or the raw image folder
  * when there is no zip. postUpload reports completion and cover data to the server and requests
  * the unzip.
@@ -42,42 +42,38 @@
 	File zipFile = null;
 	
 	/**
-	 * imageSizes, imageTSquareTpe, zoomImages and imageFolders are parallel arrays: entry i of
-	 * each one describes the same output copy. They must keep the same length and order, because
-	 * processFiles iterates over imageTSquareTpe.length and indexes all four.
+	 * The copies made of every gallery image, one row per copy, in the order processFiles makes
+	 * them. The first row must stay first, because createControlFiles takes the file name of an
+	 * image from it.
 	 */
-	private final static Dimension[] imageSizes = new Dimension[] {
-		new Dimension(702, 702), 
-		new Dimension(558, 558), 
-		new Dimension(424, 424), 
-		new Dimension(120, 120), 
-		new Dimension(130, 130), 
-		new Dimension(100, 100), 
-		new Dimension(66, 66), 
-		new Dimension(1000, 1000)
+	private final static ImageVariant[] imageVariants = new ImageVariant[] {
+		ImageVariant.zoomCopy("vl", 702),   // VeryLarge website images
+		ImageVariant.zoomCopy("vm", 558),   // VeryMedium website images
+		ImageVariant.zoomCopy("vs", 424),   // VerySmall website images
+		ImageVariant.listCopy("ts", 120),   // Thumbnails
+		ImageVariant.squareCopy("ll", 130), // LargeLand image list album
+		ImageVariant.squareCopy("lm", 100), // LargeMedium image list album
+		ImageVariant.squareCopy("ls", 66),  // LargeSmall image list album
+		ImageVariant.zoomCopy("or", 1000)
 	};
-	private final static boolean[] imageTSquareTpe = new boolean[] {
-		false, false, false, false, true, true, true, false
-	};
-	private final static boolean[] zoomImages = new boolean[] {
-		true, true, true, false, false, false, false, true
-	};
-	
-	// Sub folder name for each image size
-	private final static String[] imageFolders = 
-		new String[] {
-			"vl", // VeryLarge website images 
-			"vm", // VeryMedium website images 
-			"vs", // VerySmall website images 
-			
-			"ts", // Thumnails 
-			"ll", // LargeLand image list album 
-			"lm", // LargeMedium image list album 
-			"ls", // LargeSmall image list album 
-			
-			"or"
-			
-	};
+
+	/**
+	 * Read-only views of imageVariants for other classes; entry i of each one comes from row i.
+	 * They are filled from the table, so they must stay below it. Change the table, not these.
+	 */
+	private final static Dimension[] imageSizes = new Dimension[imageVariants.length];
+	private final static boolean[] imageTSquareTpe = new boolean[imageVariants.length];
+	private final static boolean[] zoomImages = new boolean[imageVariants.length];
+	private final static String[] imageFolders = new String[imageVariants.length];
+
+	static {
+		for (int i=0; i < imageVariants.length; i++) {
+			imageSizes[i] = imageVariants[i].size;
+			imageTSquareTpe[i] = imageVariants[i].square;
+			zoomImages[i] = imageVariants[i].zoom;
+			imageFolders[i] = imageVariants[i].folder;
+		}
+	}
 
 	/**
 	 * Cached in static fields, so each path is resolved only once per JVM, while its existence is
@@ -123,7 +119,7 @@
 
 		if (list!=null) {
 			for (Iterator<RotatedFile> it=list.iterator();it.hasNext();) {
-				UploadedFile[] files = new UploadedFile[imageSizes.length];
+				UploadedFile[] files = new UploadedFile[imageVariants.length];
 				RotatedFile f = it.next();
 				
 				// Watermark type 2 or 3 marks the zoom sizes, and only type 3 also marks the
@@ -134,19 +130,20 @@
 				boolean tnWatermark = (info.getWatermarkType() == 3);
 				WaterMark tnTextWatermark = (tnWatermark) ? new WaterMark(info.getWateMark()) : null;
 
-				for (int i=0; i < imageTSquareTpe.length; i++) {
+				for (int i=0; i < imageVariants.length; i++) {
+					ImageVariant variant = imageVariants[i];
 					UploadedFile uImage = new UploadedFile(f, 
-							imageSizes[i].width, 
-							(zoomImages[i] ? textWatermark : tnTextWatermark), 
+							variant.size.width, 
+							(variant.zoom ? textWatermark : tnTextWatermark), 
 							info.isAutoEnhanceImages(), 
 							info.isAutoSharpenImages(), 
 							info.getAutoSharpenLevel(), 
-							imageTSquareTpe[i], 
+							variant.square, 
 							true);
 					// Zoom sizes get type 2 and all other sizes get type 3, while the cover was
 					// given type 1.
-					uImage.setImageType(zoomImages[i] ? 2 : 3);
-					uImage.setSubFolder(imageFolders[i]);
+					uImage.setImageType(variant.zoom ? 2 : 3);
+					uImage.setSubFolder(variant.folder);
 					files[i] = uImage;
 				}
 				uploadList.add(new UploadedFileSet(f,files));
@@ -411,6 +408,38 @@
     		return xmlInfo.toString();
     	}
     }
+
+	/**
+	 * One resized copy made of every gallery image: its sub folder, its size, and whether it is a
+	 * square crop or a zoom size. Rows are built with the factory methods, one per kind of copy,
+	 * so that the table names the kind instead of passing bare flags.
+	 */
+	private static class ImageVariant {
+		final String folder;
+		final Dimension size;
+		final boolean square;
+		final boolean zoom;
+
+		private ImageVariant(String folder, int side, boolean square, boolean zoom) {
+			this.folder = folder;
+			this.size = new Dimension(side, side);
+			this.square = square;
+			this.zoom = zoom;
+		}
+
+		static ImageVariant zoomCopy(String folder, int side) {
+			return new ImageVariant(folder, side, false, true);
+		}
+
+		static ImageVariant listCopy(String folder, int side) {
+			return new ImageVariant(folder, side, false, false);
+		}
+
+		static ImageVariant squareCopy(String folder, int side) {
+			return new ImageVariant(folder, side, true, false);
+		}
+	}
+
 	@Override
 	protected String getGalleryLoginURL() {
 		return "http://www.gallery-service.example/login.php?g=" + info.getEventID();
